When a profile has no phone number yet, turning on editing still shows the phone row as plain text, and the user must tap that empty-looking row before the field appears. A blank number should open straight into the field, so adding one is obvious. Filled-in numbers should still need a tap.

phoneNumberEditMode decides whether the phone row shows plain text or the field. It is remembered with editMode as its key, but its initial value is always false. Switching editMode on therefore always lands on plain text, whatever phoneNumber contains, and only a tap on the row opens the field. That extra step makes sense when there is a number to read. With a blank number there is nothing to read, and the row gives little sign that a tap would do anything.

The starting value can take both facts into account: editMode is on and phoneNumber.text is blank. I prefer this to a new parameter, because the composable already receives everything it needs and callers should not have to repeat the check. I also don't want to derive the flag from the text on every recomposition. Typing the first digit would then make the number non-blank and turn the field back into plain text in the middle of an edit. Keeping the check inside remember(editMode) means the text is examined only on first composition and when editMode changes.

With editMode true and the text "", the flag starts as false today and will start as true. With "5550100" it starts as false both before and after, so the tap is still needed. With editMode false, the default, it stays false even for a blank number. I use isBlank so that a number made only of spaces counts as missing too. If a caller turns on editMode before a stored number has loaded, the field opens and stays open once the number arrives, which seems acceptable.

The header comment says editing always needs a tap, so it has to change as well. A UI test should cover blank and filled-in numbers with editMode on, a blank number with editMode off, and typing a first digit without losing the field. The user probably still has to tap the field to focus it; whether ActiveTextField requests focus itself has to be checked.

@@ -3,7 +3,9 @@
  * inline text field. The caller owns the phone number as a TextFieldValue and receives edits
  * through onValueChange. The card keeps only a local flag that decides whether the phone row shows
  * plain text or the field. That flag turns on from a tap on the phone row while editMode is true,
- * and it resets whenever editMode changes, so editing needs editMode first and then a tap.
+ * or without a tap if the phone number is blank when editMode turns on. It is worked out afresh
+ * whenever editMode changes, so a filled-in number needs editMode first and then a tap, while a
+ * missing number gets its field right away.
  */
 package com.zenvavo.android.presentation.components
 
@@ -52,9 +54,14 @@
     editMode: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit = {},
 ) {
-    // Starts false, so the phone row first shows as plain text. Only a tap on the row while
-    // editMode is true sets it; it goes back to false whenever editMode changes.
-    var phoneNumberEditMode by remember(editMode) { mutableStateOf(false) }
+    // A blank number has no text worth showing, so with editMode on the phone row starts as the
+    // field. A filled-in number starts as plain text, and a tap on the row while editMode is true
+    // opens the field. With editMode off the row always starts as plain text.
+    // The number is checked only on first composition and when editMode changes, so typing the
+    // first digit does not turn the field back into plain text in the middle of an edit.
+    var phoneNumberEditMode by remember(editMode) {
+        mutableStateOf(editMode && phoneNumber.text.isBlank())
+    }
     // The fixed 112dp height matches the content in display mode: 12dp padding + 40dp email row +
     // 8dp spacer + 40dp phone row + 12dp padding = 112dp.
     Box(
